The settings screen offers a full-screen / window pair of check boxes, but choosing one has no effect. Each time the screen opens, the full-screen box is ticked again whatever the player picked last time, and nothing records the choice. The auto-run pair, by contrast, reflects and updates the current setting. The screen-mode pair should work the same way. The last choice should be remembered while the game runs and shown when the screen is reopened, and other code should be able to ask which mode was picked. The first opening should still default to full screen.

The screen-mode checks are built in Init under data.ShowFull. The full-screen check is always created with selected set to true and the window check with false. When one is clicked, updateCheck calls ClickBox and then compares the tag against "cmdAutoOn" and "cmdAutoOff" only. Its own comment says the full-screen and window checks have no handler. The pair can be toggled on screen, but the state goes nowhere. Once the scene is disposed and a new SSystem is built, the boxes are back to full screen.

The auto-run pair shows what the intended pattern is. Init seeds both checks from TempVar.system.autoRun, one with the value and one with its negation. CmdAutoOn and CmdAutoOff write the value back, and updateCheck dispatches to them by tag. The screen-mode pair is missing both halves of that pattern: the seed and the handler.

I first thought of storing the mode next to autoRun in TempVar.system, because that is where the other settings live. That object is defined elsewhere, though, and probably belongs to saved system data. Adding a field there would mean changing a type this class does not own, and possibly a stored format. I keep the state inside SSystem instead, as a private static boolean fullScreen. It has to be static because every opening constructs a fresh SSystem. SMenu does it with new SSystem(false) and STitle with new SSystem(true), so an instance field would be lost between openings. It starts as true, so the first opening looks exactly as it does today. The value lives only for the life of the process. That is acceptable for a choice nothing persisted before.

Other code needs to read the choice without reaching into a private field, so I add a public static IsFullScreen that returns it. The name follows the capitalised style of IsClick on the controls. It is static, so callers do not need a live settings scene.

In Init, the two SetCheck calls under ShowFull change from the constants true and false to fullScreen and !fullScreen. That mirrors the autoRun lines right above them. The order of the adds is unchanged, so the checks list still holds auto on, auto off, full screen, window. SetOtherCheck still finds the pair at index 2 or 0 depending on ShowAuto. Nothing about the partner linking changes.

The handlers are CmdFull and CmdWin, placed after CmdAutoOff and shaped like it. One sets fullScreen to true and the other to false. They set an absolute value instead of flipping it. Clicking the already-ticked box is probably harmless for ClickBox, which likely selects the box and clears its partner. With an absolute assignment, the stored value cannot drift from what the boxes show even if the same box is clicked twice. A toggle would drift in that case.

In updateCheck I add two more else-if branches for the tags "cmdFull" and "cmdWin", which SetCheck already assigns. I also reword the comment so it no longer claims those checks have no handler. The branches sit inside the same IsClick and OnTouchDown condition, so a screen-mode click is recognised under exactly the rules an auto click is.

The header comment at the top of the file lists the screen-mode check boxes. I extend it to say that the screen-mode choice is remembered between openings, so the summary stays accurate.

Here is a worked example. The first opening gives fullScreen true, so the full check is created selected and the window check unselected, as now. The player taps the window box. Under the present lines, ClickBox runs and no handler follows. After closing and reopening, Init again passes true and false, so the full check is ticked. Under the new lines the same tap reaches CmdWin and fullScreen becomes false. On reopening, Init passes false to the full check and true to the window check. IsFullScreen returns false until the player taps the full box again. If data.ShowFull is false, neither check is created and fullScreen keeps whatever it held. The worked example runs the same if ShowAuto is off and the pair sits at indices 0 and 1, because the dispatch goes by tag, not by position.

A test should pin down two things. First, a fresh process starts with IsFullScreen true. Second, after CmdWin a newly constructed and initialised SSystem has the window check selected and the full check not. Calling CmdFull should restore the original state. The tests should also confirm the auto-run behaviour is untouched: tapping the auto checks still changes only TempVar.system.autoRun and never fullScreen.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings screen from the shared setting data: a close and a title button, optional
  * paired check boxes for auto-run and screen mode, and optional volume bars for BGM, SE and voice.
+ * The screen mode chosen with its check pair is remembered between openings of the screen.
  * Init creates the controls in a fixed order, and the Cmd handlers find their bar or check by
  * counting which earlier groups are shown, so that order must be kept. Each frame, buttons are
  * handled first, and checks, bars and the back key are handled only when no button was clicked.
@@ -50,6 +51,19 @@
 	 * index from this order.
 	 */
 	private List<OScrollbar> bars;//滚动条
+	/**
+	 * Screen mode last chosen with the full-screen and window checks. It is static because every
+	 * opening builds a new SSystem; it starts as full screen, the state the checks first show.
+	 */
+	private static boolean fullScreen = true;
+	
+	/**
+	 * Returns true when full screen was the last screen mode chosen on this screen, false when
+	 * window was chosen.
+	 */
+	public static boolean IsFullScreen() {
+		return fullScreen;
+	}
 	
 	public SSystem(boolean fromTitle) {
 		super(fromTitle);
@@ -93,8 +107,10 @@
 			checks.add(SetCheck(data.AutoOFF, "cmdAutoOff", !TempVar.system.autoRun));
 		}
 		if (data.ShowFull) {
-			checks.add(SetCheck(data.FullButton, "cmdFull", true));
-			checks.add(SetCheck(data.WinButton, "cmdWin", false));
+			// Like the auto pair, the screen mode checks start in opposite states, taken from the
+			// last chosen mode.
+			checks.add(SetCheck(data.FullButton, "cmdFull", fullScreen));
+			checks.add(SetCheck(data.WinButton, "cmdWin", !fullScreen));
 		}
 		bars = new ArrayList<OScrollbar>();
 		if (data.ShowBGM) {
@@ -196,6 +212,12 @@
 	}
 	public void CmdAutoOff() {
 		TempVar.system.autoRun = false;
+	}
+	public void CmdFull() {
+		fullScreen = true;
+	}
+	public void CmdWin() {
+		fullScreen = false;
 	}
 	public void CmdBGM() {
 		if (data.ShowBGM) {
@@ -265,14 +287,18 @@
 		if (checks != null) {
 			for (int i = 0; i < checks.size(); i++) {
 				checks.get(i).update();
-				// A click counts only together with a touch-down event; the full-screen and window
-				// checks have no handler here.
+				// A click counts only together with a touch-down event; the check's tag picks the
+				// handler.
 				if (checks.get(i).IsClick() && OInput.OnTouchDown) {
 					checks.get(i).ClickBox();
 					if (checks.get(i).tag.equals("cmdAutoOn")) {
 						CmdAutoOn();
 					}else if(checks.get(i).tag.equals("cmdAutoOff")){
 						CmdAutoOff();
+					}else if(checks.get(i).tag.equals("cmdFull")){
+						CmdFull();
+					}else if(checks.get(i).tag.equals("cmdWin")){
+						CmdWin();
 					}
 				}
 			}
